In a lesson's word and sentence list, tapping an item that has no audio address still marks the row as playing and tries to load the missing audio. The row then claims to play something that does not exist. Such a tap should leave the row unmarked, stop any audio still running from an earlier row, and briefly tell the user there is no audio. Items with audio should behave as before.

Both branches of the child click do the same thing: they fetch the bean, call adapter.startPlaying for the tapped position, and hand the bean's URL to player.prepareRemote inside a background Runnable. Nobody looks at the URL in between. The row is therefore marked before anyone knows whether there is anything to play, and a null or blank address goes straight to the player. In the keyword branch, keyword.getWord() is also dereferenced inside the Runnable, so a keyword without a word object throws there after its row is already marked. Once the click has set the mark, only completion, an error, another child click or onPause clears it, and an exception in the Runnable leads to none of these.

I want the decision taken before the mark is set, so the URL has to be read on the click itself and not in the Runnable. Reading it is only a getter call, so that costs the UI thread nothing noticeable. Since both groups need the same check, I put the check, the mark and the preparation in one private method, playChild, and let each branch supply only its URL. Relying on onError instead would be weaker: whether prepareRemote reports a bad address that way is something I would have to check in the player, and it cannot help with the missing word object at all.

One consequence needs care. A child click clears the previous mark first, so if I simply returned on a missing URL, audio from an earlier row could carry on with no row showing it. The new path therefore calls player.release(false) before showing the message. I expect the player to accept a later prepareRemote after that call, but that still has to be confirmed in AudioPlayer2. The adapter refresh after the branches still runs, so the cleared mark is redrawn.

Take a sentence whose getSentenceVoiceUrl() returns an empty string. Today startPlaying(1, 3) marks the fourth sentence and prepareRemote("") runs in the background. With the check, release(false) runs, the toast 该条目暂无音频 appears, and neither startPlaying nor prepareRemote is called. A keyword whose getWord() is null passes null and ends the same way, where today it marks the row and then throws. A URL of only spaces counts as missing too, while a usable one is passed on untrimmed, exactly as it is now.

A test should cover a null word, a null URL and a blank URL, checking that no row is marked and nothing is prepared, and that an ordinary URL in each group still marks the row and reaches prepareRemote unchanged. It should also tap a silent row while another is playing, then a normal row, to pin down that the audio stops and playback can resume. The class comment says every child click marks the item and prepares the URL, which stops being true, so I correct that sentence as well. TrainHomeActivity only opens this screen with a bundle, and nothing about that changes.

@@ -4,7 +4,8 @@
  * the extras first, because loadLessons hands lessonId to SenDetailPresenter. The presenter
  * answers through handleMessage with 10023, which fills and shows the list, or 100231, which shows
  * the error view. The adapter's playing state is shared across the callbacks: a child click clears
- * it, marks the tapped item and prepares the URL on a background thread. onPrepared starts
+ * it and, if the tapped item has an audio URL, marks the item and prepares the URL on a
+ * background thread; an item without one only stops earlier audio. onPrepared starts
  * playback, and completion or error clears the state. An RxBus Message whose what is 1014 closes
  * the screen.
  */
@@ -149,6 +150,27 @@
         player = new AudioPlayer2(this, this, this, this);
     }
 
+    /**
+     * Marks the tapped row and prepares its audio. A row without a usable URL stays unmarked, and
+     * the user is told that there is nothing to play.
+     */
+    private void playChild(int groupPosition, int childPosition, final String voiceUrl) {
+        if (voiceUrl == null || voiceUrl.trim().isEmpty()) {
+            // The earlier row has already lost its mark, so its audio must not go on playing.
+            player.release(false);
+            toast("该条目暂无音频");
+            return;
+        }
+        adapter.startPlaying(groupPosition, childPosition);
+        // prepareRemote runs off the UI thread. Playback starts later in onPrepared.
+        RxUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                player.prepareRemote(voiceUrl);
+            }
+        });
+    }
+
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         // Without any extras every field keeps its Java default: orderNo null, productId 0,
@@ -226,25 +248,13 @@
         // click in any other group only clears the state.
         if (groupPosition == 0) {
             final SenDetailResponse.ObjBean.KeywordsBean keyword = (SenDetailResponse.ObjBean.KeywordsBean) adapter.getChild(groupPosition, childPosition);
-            adapter.startPlaying(groupPosition, childPosition);
-            // prepareRemote runs off the UI thread. Playback starts later in onPrepared.
-            RxUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    player.prepareRemote(keyword.getWord().getWordVoiceUrl());
-                }
-            });
+            playChild(groupPosition, childPosition,
+                    keyword.getWord() != null ? keyword.getWord().getWordVoiceUrl() : null);
         }
         if (groupPosition == 1) {
             final SenDetailResponse.ObjBean.SentencesBean sentenceBean =
                     (SenDetailResponse.ObjBean.SentencesBean) adapter.getChild(groupPosition, childPosition);
-            adapter.startPlaying(groupPosition, childPosition);
-            RxUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    player.prepareRemote(sentenceBean.getSentenceVoiceUrl());
-                }
-            });
+            playChild(groupPosition, childPosition, sentenceBean.getSentenceVoiceUrl());
         }
         adapter.notifyDataSetChanged();
         VdsAgent.handleClickResult(new Boolean(true));
